The task search screen only searches when the keyboard's search key is pressed. Typing a task name and pausing does nothing, so users have to find the search key every time. Pressing it again on unchanged text sends the same request a second time. Each search also opens a blocking wait dialog.

The screen should search on its own once the user stops typing, without a blocking dialog. The keyboard search key should still work at once. Unchanged text should not be fetched twice, though a failed search must still be retryable. Nothing pending should run after leaving the screen.

Today the fragment starts a search only from the editor action listener. When actionId is IME_ACTION_SEARCH, it trims the box text into keyword and hides the soft keyboard. If the keyword is not empty, it calls requestData. That method shows the wait dialog, hands the keyword to the presenter through setTaskName and calls updateData. The TextWatcher on edtSearch only toggles the clear icon in afterTextChanged. Typing therefore never reaches the presenter, and a search can only start from one key on the soft keyboard.

A second weakness follows from the same listener. Nothing remembers what was last requested. Pressing the search key twice on "abc" calls setTaskName("abc") and updateData twice, and each call shows the wait dialog again. Once searches can also start from typing, this gets worse. The user types "abc", the search fires on its own, and then the user presses the search key out of habit. The same request would go out a second time.

I want search as you type with a short pause. Every change in afterTextChanged removes any pending search and, when the trimmed text is not empty, posts a new one half a second later. Only text that stays unchanged for that long gets searched. I use a Handler on the main looper and a single Runnable field, so removeCallbacks can always find the pending one. An Rx debounce is another option, since the file already goes through RxViewUtils. But I only know that helper's click method, and I would rather not guess at its other entry points. A Handler from android.os is plain platform code that needs only two imports next to Bundle.

Both the typed path and the keyboard path should share one method. It trims the text, stores it in keyword, returns early on empty text, and also returns early when the keyword equals the one last sent. The editor action drops any pending delayed search, hides the keyboard and then calls this method. The keyboard is still hidden before the empty check, as now, so an empty search still closes it. The listener still returns false on every branch, so its consumption behaviour does not change.

To remember the last request, I keep a requestedKeyword field and set it inside requestData, right where setTaskName gets the same value. Two things clear it. In loadFailed, clearing it lets the user retry the same text with the search key instead of being blocked by the duplicate check. An emptied box also clears it, because clearing the box and retyping the same word reads as a new search. A failed load leaves the field null, so a retry goes through.

The wait dialog does not fit searches started by typing. A modal dialog that pops up half a second after the user stops typing would take focus while they might still be editing. So requestData gets a flag. The keyboard path keeps showWaiteDialog exactly as today. The typed path instead calls srlLayout.setRefreshing(true) on the swipe layout the fragment already drives. noMoreData and loadFailed already call setRefreshing(false). showSelectData does not, so I add the same call at its top. Otherwise a typed search that returns rows would leave the spinner running. Calling setRefreshing(false) when the spinner is already off is harmless, so the keyboard path loses nothing.

Clean-up matters because the Runnable reads edtSearch. I override onDestroyView and remove the callback before calling super, so a search posted just before the view goes away never runs. The cancel label finishes the activity. It also drops the pending search before building the result Intent, so no request starts while the screen closes. The result extra under "data_perm_list" and the 10006 code stay as they are.

The clear icon needs no new code. Its handler sets the text to "", which fires afterTextChanged. That already hides the icon and now also drops the pending search and resets requestedKeyword. I only reword its comment so it says this. The keyword field's comment also changes. It is still stored before the empty check, but requestData is now also skipped for a keyword that was just requested.

Take the input "abc" typed and left alone. Under the present lines nothing happens: the icon shows and the list stays as it was. Under the new lines, 500 ms after the last keystroke, keyword becomes "abc" and the swipe spinner starts. requestedKeyword becomes "abc", and the presenter gets setTaskName("abc") and updateData. If the user then presses the search key, the keyboard hides. Because "abc" equals requestedKeyword, no second request is sent, whereas today a second one would go out.

Now take "  abc " entered with the search key pressed before the pause ends. The pending search is removed and the keyboard hides. The text trims to "abc", which differs from the null requestedKeyword, so requestData runs with the wait dialog, as today. The delayed search never fires because it was removed first. Input of only spaces posts nothing from the watcher, because the trimmed text is empty. At the search key it only hides the keyboard, which matches the present behaviour.

A few edge cases need thought. Restoring the fragment's view state can put text back into the box and fire the watcher. That simply schedules a search for the restored text, which seems right. The user id is handed to the presenter at the end of initClick, after the listeners are attached. A watcher firing before that line would need text set synchronously in between, and nothing in this method does that. Load-more probably reuses the task name the presenter holds, and that stays whatever was last requested.

I leave showSelectData's marking logic alone. Rows whose data id is in the adapter's set still get "1", and rows not found keep their flag. That is a separate concern from when searches start. The adapter's selected-id set, its seeding in initData and the result sent back are unchanged too. The activity that builds this fragment from its intent extras is unaffected, since setArguments does not change.

A test should pin several behaviours. Text that stays unchanged for the delay produces exactly one setTaskName and updateData call, and a keystroke inside the delay pushes the request back. The search key cancels the pending search and requests at once with the dialog. Repeating the search key on the same text after success sends nothing, but after loadFailed it sends again. Clearing through the icon leaves no pending search. After onDestroyView, advancing the looper past the delay triggers no request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,9 +54,32 @@
     private String userId;
     /**
      * Last trimmed search text; it is stored before the empty check, so it may be empty, but
-     * requestData runs only when it is not.
+     * requestData runs only when it is not and when it differs from the keyword last requested.
      */
     private String keyword;
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed search on the main thread. A pending search is dropped when the text
+     * changes again, when the keyboard search runs, on cancel and when the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the box holds once typing has paused, without the blocking dialog.
+     */
+    private final Runnable delayedSearch = () -> searchFor(edtSearch.getText().toString(), false);
+
+    /**
+     * Keyword of the last request sent to the presenter. It is null before any request, after a
+     * failed load and after the box is emptied, so the same text is not fetched twice in a row
+     * but can still be retried.
+     */
+    private String requestedKeyword;
 
     @Override
     public void initInject() {
@@ -86,6 +111,9 @@
 
         RxViewUtils.click(tvCancel, (o) -> {
 
+            // No search may start while the screen is closing.
+            searchHandler.removeCallbacks(delayedSearch);
+
             Intent intent = new Intent();
             // The adapter's set is sent, so the result holds the seeded ids together with any
             // changes the adapter made to them.
@@ -102,7 +130,8 @@
                 //隐藏软键盘
                 SoftInputUtils.hide(getActivity());
 
-                // Setting empty text fires afterTextChanged below, which hides this icon.
+                // Setting empty text fires afterTextChanged below, which hides this icon, drops
+                // any pending search and forgets the last requested keyword.
                 edtSearch.setText("");
         });
 
@@ -123,6 +152,19 @@
                 // "a", and hides when it is empty.
                 imgClean.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
 
+                // Every change restarts the pause, so only text left unchanged for
+                // SEARCH_DELAY_MILLIS is searched.
+                searchHandler.removeCallbacks(delayedSearch);
+
+                if (TextUtils.isEmpty(str.toString().trim())) {
+                    // An emptied box forgets the last request, so typing the same text again
+                    // searches it anew.
+                    requestedKeyword = null;
+                    return;
+                }
+
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+
             }
         });
 
@@ -131,19 +173,15 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Trimming makes input of only spaces count as empty, and "  abc " is searched
-                    // as "abc".
-                    keyword = v.getText().toString().trim();
+                    // The keyboard search runs at once, so a pending delayed search is dropped.
+                    searchHandler.removeCallbacks(delayedSearch);
+
                     //隐藏软键盘
                     SoftInputUtils.hide(getActivity());
 
-                    // The keyboard is hidden before this check, so an empty search still closes
-                    // it.
-                    if (TextUtils.isEmpty(keyword)) {
-                        return false;
-                    }
-
-                    requestData();
+                    // The keyboard is hidden before the empty check, so an empty search still
+                    // closes it.
+                    searchFor(v.getText().toString(), true);
                 }
 
                 // Every branch returns false, so the action is never marked as consumed.
@@ -155,8 +193,38 @@
         mPresenter.setUserId(userId);
     }
 
-    private void requestData() {
-        showWaiteDialog();
+    /**
+     * Trims the text into keyword and requests it, unless it is empty or is the keyword already
+     * requested. Trimming makes input of only spaces count as empty, and "  abc " is searched as
+     * "abc".
+     *
+     * @param blocking true for the keyboard search, which shows the wait dialog
+     */
+    private void searchFor(String text, boolean blocking) {
+        keyword = text.trim();
+
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // The same text is not fetched twice, for example a typed search followed by the
+        // search key.
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+
+        requestData(blocking);
+    }
+
+    private void requestData(boolean blocking) {
+        if (blocking) {
+            showWaiteDialog();
+        } else {
+            // A search started by typing shows only the refresh spinner, so the box stays
+            // usable while results load.
+            srlLayout.setRefreshing(true);
+        }
+        requestedKeyword = keyword;
         // The keyword is set before updateData so that the reload searches for it.
         mPresenter.setTaskName(keyword);
         mPresenter.updateData();
@@ -171,11 +239,16 @@
     @Override
     public void loadFailed() {
         baseQuickAdapter.loadMoreFail();
+        // A failed search may be retried with the same text.
+        requestedKeyword = null;
         srlLayout.setRefreshing(false);
     }
 
     @Override
     public void showSelectData(List<UserDataRelationVO> resultList) {
+
+        // Results have arrived, so the spinner started by a typed search stops.
+        srlLayout.setRefreshing(false);
 
         // With no results, no row is marked.
         if (resultList != null) {
@@ -195,6 +268,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search posted while typing must not run against a view that is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_update_user_task_perm_search;
     }
